The barcode type sheet has no way to learn which type is already in use, so it cannot show the user the current choice when it opens. Tapping an option that is already checked also does nothing: no result is reported and the sheet stays up. Callers should be able to say which format is in use and see that option marked on opening, without this counting as a pick. A format with no option here should leave nothing marked. Tapping any option, including the marked one, should report its format and close the sheet. Callers that state no format must keep working.

Besides a context, the dialog takes one thing from its caller today, the callback, and gives back one thing, a format constant. Nothing travels inward about the present state. A screen that already works with Code 128 can only open the sheet and let the user find their bearings again. That is the main gap: a chooser made of radio buttons should show what is chosen.

The second gap sits in the way picks are detected. All the work hangs on the group's checked-change listener, and that listener runs only when the checked id changes. If an option is already checked, tapping it changes nothing, so neither onSelected nor dismiss runs. The comment in the first branch says as much. This is tolerable while nothing is marked, but once the sheet opens with the current format checked, the most natural gesture, tapping it to confirm, would appear broken. The two gaps therefore have to be closed together.

The same listener causes a third difficulty. If I check an option from code while it is attached, it fires just as it does for a finger: the caller would receive a selection nobody made and the sheet would close as soon as it opened. I could detach the listener around the programmatic check or guard it with a flag, but both add state that exists only to hide an event, and neither helps with a tap on the option that is already checked.

A click listener on each option answers both points. A radio button delivers its click whether or not the tap changes its checked state, and checking it through the group produces no click at all. The group still keeps the options mutually exclusive, since that does not depend on anyone listening to it. So the click becomes the meaning of "the user picked this", and the checked state becomes purely a display matter.

The present code also spells out the pairing of option and format as ten branches that differ only in two names. Marking needs the same pairing in the other direction, from format to option. Writing a second when for that would leave two lists that must agree. I prefer one map in the companion object, which is already there and empty. onCreate walks it to attach the clicks, and show searches its values to find the option to mark. A further format then needs one new entry here besides its button in the layout.

The search by value relies on each format appearing once in the map, and the ten constants in the branches are indeed all different. FORMAT_UNKNOWN needs no special handling: it is the value reported for the automatic option today, so a caller that passes it back gets auto_rb marked. That is also why I keep "no format stated" as null and do not borrow FORMAT_UNKNOWN for it; the two mean different things.

For the caller I add a chaining setter, selectedFormat, in the same shape as callback. It only stores the value, and show applies it. I choose show over onCreate because onCreate runs once per dialog, while a caller may keep an instance, change the format and show it again. By the time super.show() returns, onCreate has run and barcodeTypeGroup is assigned, so the late initialised field is safe to use there. A call made while the sheet is up takes effect at the next show, and the setter's comment says so.

Take a caller that states FORMAT_CODE_128 and a user who taps Code 128. With the present branches there is nowhere to state it. If code_128_rb happens to be checked, the tap produces no call and the sheet stays. With the new code, show looks up FORMAT_CODE_128, finds R.id.code_128_rb and checks it without any callback. The tap then calls onSelected(FORMAT_CODE_128) once and dismisses.

Now take FORMAT_QR_CODE, which none of the options offers. The lookup gives null, so the group receives View.NO_ID, the value for which RadioGroup clears its selection. Nothing is marked, which is honest: leaving an earlier mark in place would claim a format that is not in use. When no format has been stated and none picked, the group is left entirely alone, so whatever the layout starts with remains.

On a pick I store the format before calling the callback. A reused dialog then marks the last choice by itself, and a callback that deliberately sets another format has the final word. Without that assignment, a reopened sheet would fall back to the format stated first, contradicting what the user just chose. The callback still runs before dismiss, as in every present branch, so code that relies on the sheet being up at that moment is unaffected.

CreateBarcodeActivity builds the dialog with a context and passes a Callback object, and both calls keep their signatures. It gains the confirming tap at once, and the marking only when it starts stating its format, which is a separate step. I should still check that its handler does not mind receiving the format it already has; it probably just stores the value. I look the buttons up with a safe call, so an option missing from the layout is skipped, much as a branch that never matches is today.

A test should state a format, show the dialog, and assert that the matching button is checked and the callback has not run. It should then tap that same button and expect exactly one call with the same format and a dismissed dialog. Further cases worth pinning are a format with no option, which leaves the group's checked id at View.NO_ID, and showing the same instance again after a different pick, which should mark the later choice. Running every option through a tap and comparing with its expected constant guards the map against a mistyped pair.

@@ -1,13 +1,15 @@
 /*
  * Presents a bottom sheet of barcode-type radio options and reports the chosen ML Kit Barcode
- * format through an optional Callback, then closes. The layout and radio listener are set up only
+ * format through an optional Callback, then closes. The layout and click listeners are set up only
  * in onCreate, and the callback is read at selection time, so it can be set at any point before
- * the user picks. The sheet is resized to fill the screen each time it is shown.
+ * the user picks. Each time it is shown, the sheet is resized to fill the screen and the format in
+ * use, if known, is marked.
  */
 package com.obnevia.qreader.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.RadioGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -17,6 +19,8 @@
 class SelectBarcodeTypeDialog(context: Context) : BottomSheetDialog(context) {
     private lateinit var barcodeTypeGroup: RadioGroup
     private var callback: Callback? = null
+    // null until a format is stated or picked; FORMAT_UNKNOWN is a real choice (automatic).
+    private var selectedFormat: Int? = null
 
     interface Callback {
         fun onSelected(selectedValue: Int)
@@ -27,60 +31,28 @@
         return this
     }
 
+    /**
+     * States the format in use, which is marked the next time the sheet is shown. Marking does not
+     * call the callback. A format without an option here leaves nothing marked.
+     */
+    fun selectedFormat(format: Int): SelectBarcodeTypeDialog {
+        this.selectedFormat = format
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_barcode_type)
         // !! makes a layout without barcode_type_rg fail here, when the dialog is created.
         barcodeTypeGroup = findViewById<RadioGroup>(R.id.barcode_type_rg)!!
         // 选中的条码类型以格式标志位回调，FORMAT_UNKNOWN 表示自动识别
-        barcodeTypeGroup.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                // The listener fires only when the checked id changes, so tapping the option
-                // already checked sends no callback and leaves the sheet open.
-                R.id.auto_rb -> {
-                    // FORMAT_UNKNOWN is the automatic choice; every other option sends a single
-                    // distinct power-of-two format, so each option maps to its own bit.
-                    callback?.onSelected(Barcode.FORMAT_UNKNOWN)
-                    // Each branch calls the callback before dismissing, so the callback runs while
-                    // the sheet is still showing.
-                    dismiss()
-                }
-                R.id.code_39_rb -> {
-                    callback?.onSelected(Barcode.FORMAT_CODE_39)
-                    dismiss()
-                }
-                R.id.code_93_rb -> {
-                    callback?.onSelected(Barcode.FORMAT_CODE_93)
-                    dismiss()
-                }
-                R.id.code_128_rb -> {
-                    callback?.onSelected(Barcode.FORMAT_CODE_128)
-                    dismiss()
-                }
-                R.id.codabar_rb -> {
-                    callback?.onSelected(Barcode.FORMAT_CODABAR)
-                    dismiss()
-                }
-                R.id.upc_a_rb -> {
-                    callback?.onSelected(Barcode.FORMAT_UPC_A)
-                    dismiss()
-                }
-                R.id.upc_e_rb -> {
-                    callback?.onSelected(Barcode.FORMAT_UPC_E)
-                    dismiss()
-                }
-                R.id.ean_8_rb -> {
-                    callback?.onSelected(Barcode.FORMAT_EAN_8)
-                    dismiss()
-                }
-                R.id.ean_13_rb -> {
-                    callback?.onSelected(Barcode.FORMAT_EAN_13)
-                    dismiss()
-                }
-                R.id.itf_14_rb -> {
-                    callback?.onSelected(Barcode.FORMAT_ITF)
-                    dismiss()
-                }
+        for ((optionId, format) in FORMAT_BY_OPTION) {
+            // A click also arrives for the option already checked, and never when show() marks one.
+            barcodeTypeGroup.findViewById<View>(optionId)?.setOnClickListener {
+                selectedFormat = format
+                // Called before dismissing, so the callback runs while the sheet is still showing.
+                callback?.onSelected(format)
+                dismiss()
             }
         }
 
@@ -108,7 +80,27 @@
 
         window.attributes = params
 
+        selectedFormat?.let { format ->
+            val optionId = FORMAT_BY_OPTION.entries.find { it.value == format }?.key
+            // NO_ID clears the group, so a format without an option leaves nothing marked.
+            barcodeTypeGroup.check(optionId ?: View.NO_ID)
+        }
+
     }
 
-    companion object
+    companion object {
+        // FORMAT_UNKNOWN is the automatic choice; every other option has its own distinct format.
+        private val FORMAT_BY_OPTION = mapOf(
+            R.id.auto_rb to Barcode.FORMAT_UNKNOWN,
+            R.id.code_39_rb to Barcode.FORMAT_CODE_39,
+            R.id.code_93_rb to Barcode.FORMAT_CODE_93,
+            R.id.code_128_rb to Barcode.FORMAT_CODE_128,
+            R.id.codabar_rb to Barcode.FORMAT_CODABAR,
+            R.id.upc_a_rb to Barcode.FORMAT_UPC_A,
+            R.id.upc_e_rb to Barcode.FORMAT_UPC_E,
+            R.id.ean_8_rb to Barcode.FORMAT_EAN_8,
+            R.id.ean_13_rb to Barcode.FORMAT_EAN_13,
+            R.id.itf_14_rb to Barcode.FORMAT_ITF
+        )
+    }
 }
